The frame picker is fragile whenever its list is set more than once. It pushes the "不装裱" entry into the list the caller passes in, so the caller's own data changes. Handing the same list over again shows the no-frame row twice. The highlight is also kept only as a row number, so after a refresh it can land on a different frame than the one the user picked, and the caller's record of the choice goes stale.

The picker should leave the caller's list alone and keep the chosen frame highlighted across refreshes when it is still offered. If that frame is gone, it should fall back to no frame and say so. Screens that remember an earlier choice also need a way to preselect a frame by its id without triggering the callback.

Today getNotifyDataSetChanged builds a SubtypeBean with id "0" and name 不装裱 and inserts it at index 0 of the list it receives. Only then does it copy that list into dataList. The inline comment admits the problem: the caller's list is modified, and passing the same list twice adds the entry twice. The activities and the dialog that use this adapter pass lists taken straight from their beans, such as getOptionlist() and subtypeBeanList. So one refresh from the same bean is enough to put two no-frame rows on screen. It also shifts every index the caller may keep into its own list.

The second weakness is that the selection is only mPosition, a row number. getNotifyDataSetChanged never touches it. If the user picks the frame at position 2 and a new list arrives, position 2 simply shows whatever now sits there, or points past the end. The listener was told the old frame's id, so the screen and the caller now disagree about what is selected.

Here is a concrete case. The caller passes [A with id "12", B with id "15"]. Under the present lines the caller's list becomes [不装裱, A, B], and dataList is a copy of that. Passing the same list again turns it into [不装裱, 不装裱, A, B]. Suppose the user had clicked B at position 2, and a fresh list [B, C] then arrives. The rows become [不装裱, B, C], and position 2 highlights C while the caller still holds "15".

The fix for the first problem is to build the adapter's own ArrayList, put the no-frame entry first and addAll the supplied items after it. The caller's list is then never written. I declare the local as ArrayList rather than List, so the assignment to dataList works no matter how the base class declares the field; the present code also assigns an ArrayList. A null list still gives an empty dataList with no entry, as the comment promises. In that branch I reset mPosition to 0 so it cannot point into nothing.

For the selection, I remember the id as well as the row. The new field mSelectedId starts at the no-frame id, which matches mPosition starting at 0. A click sets it from dataList.get(position).getId(). When a new list arrives, I search the new rows for that id. If it is found, mPosition moves to the matching row, so in the example above B stays highlighted at position 1. I considered keeping only the row number and clamping it to the list size. That would stop the index from running past the end, but it would still highlight the wrong frame, which is the real complaint.

When the remembered id is missing from the new list, I fall back to position 0 and the no-frame id. Then I call onFrameSuccess with the no-frame entry's id, name and images; the images are null, just as a click on position 0 reports them today. Leaving the listener uninformed would recreate exactly the mismatch I am removing. This is the one new moment at which the listener hears from the adapter without a click. It can only happen when a real frame was selected and disappeared, because the no-frame id is always found at index 0. A first load with no frame preselected, or a reload while no frame is chosen, therefore triggers no callback.

The screens that use this adapter remember a frameId and call their own onFrameSuccess with it. They need to show that choice highlighted too, so I add a public method that selects a frame by id. It deliberately does not call the listener, because the caller already holds the choice and often reports it itself right away; a second callback would be redundant. It returns whether the id was found. If the list is still empty, as it is before any data arrives since the constructor passes null, it stores the id so that the next getNotifyDataSetChanged highlights that frame. If a populated list lacks the id, it leaves both fields alone rather than making mSelectedId and mPosition disagree. A null id is rejected outright.

Both the refresh and the new method need to find an id in dataList, so I write one private search. It returns -1 when dataList is null or has no match, and it compares ids with TextUtils.equals, which tolerates items whose id is null. That requires importing android.text.TextUtils, which comes with the platform the file already builds on. The literals "0" and 不装裱 move into two constants so that the inserted entry, the initial selection and the fallback cannot drift apart.

Several comments must change with this. The file's header comment says the entry is inserted ahead of the supplied items; it now has to say the entry lives in the adapter's copy, that the caller's list is untouched, and how the id keeps the highlight. The comment inside getNotifyDataSetChanged that describes the double insertion would become false and gets rewritten. bindData needs no change, since it still compares getLayoutPosition() with mPosition and still treats position 0 as the name-only row.

Callers will notice two things. Their lists are no longer modified, and a refresh that drops the selected frame now produces one onFrameSuccess call reporting the no-frame entry. Every current call still compiles: the constructor, setFrameItem, getNotifyDataSetChanged and the OnFrameItem interface keep their signatures, and click handling reports the same values as before.

A test should check several things. The caller's list keeps its size and contents after getNotifyDataSetChanged. Passing the same list twice yields exactly one row with id "0". After clicking an item and supplying a reordered list that still contains it, the highlight follows its id. When the new list omits it, mPosition returns to 0 and the listener receives "0" and 不装裱. Preselecting by id before any data arrives should highlight that frame once the list comes in, and preselecting an unknown id against a loaded list should return false and leave the highlight where it was.

@@ -1,13 +1,17 @@
 /*
  * Offers frame choices as a selectable row list that starts with an extra entry, id "0" and named
- * 不装裱, inserted ahead of the supplied items. The entry at position 0, and any item without images,
- * shows its name; the others show their first image with rounded corners. mPosition marks the
- * highlighted item. A click moves it, reports the item's id, name and images through OnFrameItem,
- * and rebinds every row.
+ * 不装裱, placed ahead of the supplied items in the adapter's own copy; the caller's list is left
+ * untouched. The entry at position 0, and any item without images, shows its name; the others show
+ * their first image with rounded corners. mPosition marks the highlighted item and mSelectedId
+ * remembers its id, so a new list keeps the same frame highlighted when it still offers it, and falls
+ * back to the no-frame entry, reporting it through OnFrameItem, when it does not. A click moves the
+ * highlight, reports the item's id, name and images through OnFrameItem, and rebinds every row.
+ * setSelectedFrame highlights a frame by id without calling the listener.
  */
 package com.galnevex.art.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -26,6 +30,12 @@
  */
 public class FrameAdapter extends CommonRecycleAdapter<SubtypeBean> implements CommonViewHolder.onItemCommonClickListener {
 
+    /**
+     * Id and name of the leading entry that stands for no frame at all.
+     */
+    private static final String NO_FRAME_ID = "0";
+    private static final String NO_FRAME_NAME = "不装裱";
+
     private ImageView frameImage;
 
     public FrameAdapter(Context context) {
@@ -36,6 +46,12 @@
      * Starts at 0, so the no-frame entry is highlighted until the user picks another.
      */
     private int mPosition = 0;
+
+    /**
+     * Id of the highlighted item. A new list is searched for it so the highlight follows the frame
+     * rather than staying on a row number that may now hold a different frame.
+     */
+    private String mSelectedId = NO_FRAME_ID;
 
     private OnFrameItem mOnFrameItem;
 
@@ -49,16 +65,71 @@
 
     @Override
     public void getNotifyDataSetChanged(List<SubtypeBean> list) {
-        // The entry is inserted into the caller's list before it is copied, so passing the same
-        // list twice adds it twice. A null list gives an empty list with no such entry.
-        if (list != null) {
-            SubtypeBean subtypeBean = new SubtypeBean();
-            subtypeBean.setId("0");
-            subtypeBean.setName("不装裱");
-            list.add(0, subtypeBean);
+        // The no-frame entry goes into the adapter's own copy, so the caller's list is never
+        // changed and passing the same list again still shows the entry once. A null list gives an
+        // empty list with no such entry.
+        if (list == null) {
+            this.dataList = new ArrayList<SubtypeBean>();
+            mPosition = 0;
+            notifyDataSetChanged();
+            return;
         }
-        this.dataList = list == null ? new ArrayList<SubtypeBean>() : new ArrayList<SubtypeBean>(list);
+        ArrayList<SubtypeBean> rows = new ArrayList<SubtypeBean>(list.size() + 1);
+        SubtypeBean subtypeBean = new SubtypeBean();
+        subtypeBean.setId(NO_FRAME_ID);
+        subtypeBean.setName(NO_FRAME_NAME);
+        rows.add(subtypeBean);
+        rows.addAll(list);
+        this.dataList = rows;
+
+        int position = indexOfId(mSelectedId);
+        if (position >= 0) {
+            mPosition = position;
+        } else {
+            // The previously chosen frame is no longer offered, so fall back to no frame and tell
+            // the listener so its own record of the choice does not go stale.
+            mPosition = 0;
+            mSelectedId = NO_FRAME_ID;
+            if (mOnFrameItem != null) {
+                mOnFrameItem.onFrameSuccess(subtypeBean.getId(), subtypeBean.getName(), subtypeBean.getImages());
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the item with the given id, for example to show a choice made earlier. The listener
+     * is not called, since the caller already knows the choice. Before any list has arrived the id is
+     * kept for the next list. Returns false, leaving the highlight alone, when the id is null or the
+     * current list has no such item.
+     */
+    public boolean setSelectedFrame(String id) {
+        if (id == null) {
+            return false;
+        }
+        int position = indexOfId(id);
+        if (position < 0) {
+            if (dataList == null || dataList.isEmpty()) {
+                mSelectedId = id;
+            }
+            return false;
+        }
+        mPosition = position;
+        mSelectedId = dataList.get(position).getId();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private int indexOfId(String id) {
+        if (dataList == null) {
+            return -1;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (TextUtils.equals(dataList.get(i).getId(), id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -92,6 +163,7 @@
     @Override
     public void onItemClickListener(int position) {
         mPosition = position;
+        mSelectedId = dataList.get(position).getId();
         if (mOnFrameItem != null) {
             mOnFrameItem.onFrameSuccess(dataList.get(position).getId(), dataList.get(position).getName(), dataList
                     .get(position).getImages());
